When every command of a toolbar group is hidden, the separators on both sides of that group stay, so the toolbar shows two dividers with nothing between them. Between two neighbouring visible commands there should never be more than one separator, even when a glue sits there too. Glue itself and the order of commands should stay as they are, so that customized toolbars look tidy.

A separator currently survives if shouldKeepSeparator finds some command before it and some command after it in the filtered list. That test handles the ends of the toolbar, but says nothing about the gap between two commands. Once a whole group is hidden, the separators on either side of it end up in the same gap, and each of them still has a command on both sides. The comment above normalizeLayout even records this: adjacent separators between two commands both stay. The main window builds its toolbar by walking the items from layoutItems, so the doubled divider most likely reaches the screen as it is.

Take a layout A, SEP, X, SEP, B with X hidden. The filtered list is [A, SEP, SEP, B]. Under the present rule both separators see A before and B after, so the result is the same four items. What I want is [A, SEP, B]. I get there with a third condition on separators: looking back from the separator, no other separator may turn up before the nearest command. The first SEP meets A straight away and stays; the second meets the first SEP and goes.

I could compare only with the item directly before, which is shorter, but that misses a gap containing glue. For [A, SEP, GLUE, SEP, B], which is what remains when a group right after the glue is hidden, the second separator follows a GLUE, so a neighbour check would keep it. Looking back to the nearest command gives [A, SEP, GLUE, B]. One separator per gap is also an easier rule to state than one per unbroken run. The cost is that a default layout which deliberately puts a separator on each side of a glue would lose the second one even with nothing hidden; I think that is unlikely, but the catalog's layouts should be checked for it.

Keeping the first separator of a gap is safe, because every item in one gap has the same commands before and after it. If the later separator passes the two existing conditions, so does the first, and the gap can never lose its only divider. Separators ahead of the first command or behind the last one are still rejected by the existing conditions. I leave glue alone: it draws no line, and dropping one could shift how free space is shared out. The example already in the comment, [SEP, A, SEP, GLUE, B, SEP], still becomes [A, SEP, GLUE, B], but the sentence about adjacent separators becomes false and has to be rewritten.

A test should hide all commands of a middle group and assert that exactly one separator remains between the neighbouring visible commands, and do the same for a group next to a glue if a default layout has one. It should also show that a layout with nothing hidden keeps its separators. Any existing expectation that spells out two separators in a row would have to change, since that is the very outcome being corrected.

@@ -236,7 +236,10 @@
     /**
      * Keeps a separator or glue only if some command lies anywhere before it and anywhere after it
      * in the filtered list. For example, [SEP, A, SEP, GLUE, B, SEP] becomes [A, SEP, GLUE, B].
-     * Adjacent separators between two commands both stay.
+     * Between two neighbouring commands only the first separator is kept, so hiding every command
+     * of a group does not leave a doubled separator behind. For example, [A, SEP, SEP, B] becomes
+     * [A, SEP, B], and [A, SEP, GLUE, SEP, B] becomes [A, SEP, GLUE, B]. The number of glue items
+     * between two commands is not limited.
      */
     private static List<ToolbarLayoutItem> normalizeLayout(List<ToolbarLayoutItem> items) {
         List<ToolbarLayoutItem> normalized = new ArrayList<>();
@@ -254,7 +257,26 @@
     }
 
     private static boolean shouldKeepSeparator(List<ToolbarLayoutItem> items, int index) {
-        return hasCommandBefore(items, index) && hasCommandAfter(items, index);
+        return hasCommandBefore(items, index)
+                && hasCommandAfter(items, index)
+                && !hasSeparatorSinceCommand(items, index);
+    }
+
+    /**
+     * Looks back from the index to the nearest command and tells whether another separator lies in
+     * between. Glue does not end the search, so a separator on its far side is found as well.
+     */
+    private static boolean hasSeparatorSinceCommand(List<ToolbarLayoutItem> items, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ToolbarLayoutItem.Type type = items.get(i).type();
+            if (type == ToolbarLayoutItem.Type.COMMAND) {
+                return false;
+            }
+            if (type == ToolbarLayoutItem.Type.SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldKeepGlue(List<ToolbarLayoutItem> items, int index) {
